A resource entry carries its location as separate country, city, zip code and address values, any of which may be null. Anyone who wants to show the location on one line has to join them and deal with the gaps themselves. Let an entry give its location as one readable line, ordered address, city, zip code, country, comma-separated, with missing or blank parts left out. The existing accessors and the wire format must stay as they are.

The class comment says the location is split into country, city, zip code and address, that nothing is validated or defaulted, and that any field may be null. An accessor such as getResourceAddress hands back its one field untouched. That suits a response object, but it leaves every consumer that wants a printable location to choose an order, choose a separator and handle nulls. The response exposes its entries as a List of ResourceDetail through getResourceDetails, so a caller walking that list probably repeats this work for each entry.

I want the entry itself to do the joining, because it already owns all four parts and the rule that they may be absent. Making getResourceAddress return the combined text would be the wrong route: callers that read it today expect only the address value, and the same field goes over the wire. So I add a separate method, formatLocation, and leave the stored values alone. I deliberately avoid a get prefix, since a serializer that discovers properties through getters could otherwise take the derived text for another field. Whether any serializer in use works that way still has to be checked, but the name costs nothing. For the same reason it carries no @Field annotation.

The order runs from the most specific part to the least: address, city, zip code, country. Postal conventions differ between countries, and I do not try to follow them, because that would need rules keyed on a country value whose format is not validated here. One fixed order is predictable, and anyone who needs a local layout still has the individual getters. The code and resource type are not part of a location, so they stay out.

Take an entry with address "Dock 4", city "Hamburg", zip code "20457" and country "DE". Today getResourceAddress gives "Dock 4" and the rest has to be collected separately; formatLocation gives "Dock 4, Hamburg, 20457, DE". With the city set to two spaces and the zip code null, plain concatenation by a caller would leave a hole and the word null in the text, whereas the new method gives "Dock 4, DE". The separator is written only when something is already in the builder, so a missing first part leaves no leading comma, and a missing last part leaves no trailing one. An entry with no location at all gives an empty string rather than null, which is easier to display.

Each part is trimmed as it is joined, but only in the result, so the getters keep returning exactly what was set. I use a StringBuilder and a small private helper, which needs no import and makes no demand for a recent Java version. The class comment should mention the new method, since it explains how instances are read. A test should pin down the full four-part line, a missing first, middle and last part, a blank part, the empty result, and that getResourceAddress still returns its untrimmed value after the call.

@@ -4,6 +4,7 @@
  * @Field metadata that gives its wire name, its string type and a declared length. Instances are
  * filled through setters and read through getters, and nothing is validated or defaulted, so any
  * field may be null. Serializable lets the entry travel inside the Serializable response list.
+ * formatLocation derives a one-line text from the location fields; it is not a wire field itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_DL_QUERY_RESOURCE;
 
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Joins the location fields into one line for display, in the order address, city, zip code,
+     * country, separated by a comma and a space. Parts that are null or blank are left out, and
+     * the others are trimmed in the result only. Returns an empty string if no part is set.
+     * The name has no get prefix so that the text is not mistaken for a property of the entry.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, this.resourceAddress);
+        appendLocationPart(location, this.resourceInCity);
+        appendLocationPart(location, this.resourceZipCode);
+        appendLocationPart(location, this.resourceInCountry);
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(text);
+    }
+
+    /**
      * Builds name='value' pairs in declaration order with no separator between them, so an entry
      * with only code set to A prints as ResourceDetail{code='A'resourceType='null'... and ends
      * with resourceAddress='null'}.
